On the invitation confirmation screen the recruiter can rewrite the pre-filled invitation text before sending it. Today one tap on the back arrow in the title bar, or a press of the system back key, closes the screen straight away and silently throws away whatever was typed. Leaving after editing should first ask whether to discard the changes, with a way to go back to editing. Leaving with the text untouched, and closing after a successful send, should stay immediate. Otherwise a mistaken tap loses a carefully written invitation.

The screen receives the invitation text through BUNDLE_CONTENT, keeps it in mInviteContent, and puts it into mAcetContent in initData. From there the user can change it freely. The only ways out are the title bar's left button, whose click listener calls finish() directly, the system back key, which falls through to the default Activity behaviour, and the success branch of the submit callback. The first two discard the field's contents without any check. For a screen whose whole purpose is letting someone adjust a message before it goes out, that is an easy way to lose work.

What I want is a single decision point: "is the user leaving with text that differs from what the screen opened with?" If so, ask. If not, leave as before. The natural place for that decision is onBackPressed. The system back key already goes there, and I can route the title bar arrow there too by having its listener call onBackPressed() instead of finish(). That way there are not two copies of the check that could drift apart. The other obvious option is to put the check only in the title bar lambda. That would leave the hardware key unguarded, and that key is probably the more common accidental exit.

For "changed" I compare the current field text with mInviteContent. initArguments can leave mInviteContent null when the key is missing from the bundle, and in that case initData's setText leaves the field empty. So I normalise null to an empty string before comparing, and I use TextUtils.equals on the two strings. With a missing content and an untouched field, the original becomes "" and the field gives "", so there is no prompt. With content "您好，诚邀您参加面试" and the user appending "，请准时到达", the strings differ and the prompt appears. If the user deletes back to exactly the original text, the strings match again and back leaves immediately. That seems right: nothing would be lost. Whitespace counts as a change here, because a trailing space or newline the user typed is still their edit.

The prompt itself is a plain AlertDialog from the v7 support library. The file already depends on the support library through AppCompatEditText, so this adds an import but no new dependency. Using the v7 dialog rather than android.app.AlertDialog keeps it styled like the rest of an AppCompat screen. That assumes BaseActivity is an AppCompatActivity with an AppCompat theme, which is probably so but worth confirming when running it. The dialog has a "继续编辑" negative button that simply closes the dialog and a "放弃" positive button that calls finish(). That matches what the arrow did before once the user has confirmed. It also matches what the default back behaviour amounts to for this activity, since nothing here overrides the result on a plain exit.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a second back press or arrow tap while the dialog is already showing should not stack another copy on top. The dialog is cancelable, so back normally just dismisses it. But the title bar arrow sits behind the dialog's dim layer and the guard is cheap insurance. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the success callback calls finish() during a pending prompt. Dismissing it in onDestroy avoids a leaked window. The dialog is not recreated after rotation. The user simply presses back again, which is acceptable for a confirmation.

The success path in onSuccess deliberately keeps calling finish() directly and not onBackPressed(). After the server has accepted the invitation, the edited text is exactly what was sent, so asking "discard changes?" would be wrong. I add a short comment there stating that, so nobody later "tidies" it into onBackPressed and reintroduces a bogus prompt. setResult(RESULT_OK) still comes before finish(), so the launching screen's onActivityResult sees the same result it sees today.

The error path does not change. A rejected reply shows the server message and leaves the screen open, and a network error dismisses the loading dialog. In both cases the user is still on the screen with their edited text, and leaving afterwards goes through the new check as it should.

While a submission is in flight, the loading dialog is probably modal and consumes back presses itself. If it does not, a back press during submission would now show the discard prompt rather than closing outright. That is harmless and arguably better than abandoning the screen mid-request. I do not add any extra state for "submitting" because nothing in the current flow needs it.

Callers are unaffected. InviteInterviewFragment launches the screen with the same three bundle keys, and none of the constants or their values change. The result code on success is the same. The only observable difference for a caller is that a cancelled exit may now take one extra confirmation tap before the activity finishes. When it does finish, the caller still receives the default cancelled result as before.

The file header describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. The title bar lambda gets a brief comment explaining why it calls onBackPressed() rather than finish(), since that detour is not self-evident. The new comparison helper gets a Javadoc noting the null-means-empty rule, because that rule ties back to the existing comment in initArguments.

A test in the existing resume flow, which appears to drive activities one after another, should pin down four cases. Pressing back with the untouched pre-filled text finishes the activity at once. Pressing back after changing the text leaves the activity running with a dialog showing. Choosing the positive button on that dialog finishes it. And after a successful inviteInterview reply the activity finishes with RESULT_OK without any dialog appearing. A fifth case worth covering is opening the screen without BUNDLE_CONTENT and pressing back on the empty field, which must not prompt.

@@ -4,13 +4,17 @@
  * Api.inviteInterview. initArguments reads the three values, initData fills the field, and
  * initListener enables the submit button only while the field holds text. On a successful reply
  * the screen sets RESULT_OK and finishes, so the caller can react. A rejected reply shows the
- * server message and leaves the screen open.
+ * server message and leaves the screen open. Leaving through the back arrow or the system back
+ * key after changing the text asks for confirmation first, so an edited invitation is not lost
+ * by a stray tap.
  */
 package cn.valnoro.app.enterprise.resume.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private String jobId;
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * Confirmation shown when leaving with edited text; kept so repeated back presses do not
+     * stack another copy and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -66,8 +75,10 @@
     protected void initWidget() {
         super.initWidget();
         mTitleBar.setLeftImageResource(R.drawable.ic_header_back);
+        // The back arrow goes through the same path as the system back key, so both ask before
+        // discarding an edited invitation.
         mTitleBar.setLeftClickListener(v -> {
-            finish();
+            onBackPressed();
         });
         mTitleBar.setTitle("确认信息");
     }
@@ -76,6 +87,24 @@
     protected void initData() {
         super.initData();
         mAcetContent.setText(mInviteContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the text the screen was opened with. A missing content counts as
+     * an empty text, so an untouched empty field is not reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mInviteContent == null ? "" : mInviteContent;
+        return !TextUtils.equals(original, mAcetContent.getText().toString());
     }
 
 
@@ -120,6 +149,8 @@
                             // The result is set before finish, so the launching screen receives
                             // RESULT_OK in onActivityResult.
                             setResult(RESULT_OK);
+                            // finish() is called directly rather than onBackPressed(), because
+                            // the text has been sent and must not trigger the discard prompt.
                             finish();
                         } else {
                             ToastHelper.show(objectResultBean.getMsg());
@@ -148,6 +179,31 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Asks whether to drop the edited invitation text. Continuing keeps the screen open with the
+     * text untouched; discarding finishes the screen as the back arrow did before.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("邀请内容已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.invite_interview_confirm_info;
